The points and ranking tests seed too little to prove that the screens filter by period. The leaderboard test holds only a credit dated today, so a screen that ignored dates would pass. The ranking test seeds no row from the same month of another year, never checks how many months the picker offers, and never goes back to the current month. Please make these tests fail when out-of-period rows are listed, when the picker does not offer this month and the five before, or when returning to the current month does not restore its ranking.

The leaderboard test adds one credit, for assessor2, dated today, and then expects exactly one row. The name of the test promises this week's credits, but nothing in the seeded data lies outside this week. A leaderboard that listed every credit it ever received would satisfy the assertion just as well as one that filters by week. The count is right, but it says nothing about the period, which is the point of the test.

The ranking test is better, because it also seeds a row for last month and checks that only one row appears at first. That pins the month, but not the year. Each row carries a year and a month as two separate strings, and no seeded row shares the current month while differing in year. If the year were dropped somewhere between the screen and the data, the first assertion would still see one row.

To make the gap concrete, take 15 January 2024 as the day of the run. The current lines seed year "2024" with month "1", and year "2023" with month "12". Matching on the month alone picks only the first, so the count is 1 and the test passes. With a third row for year "2023" and month "1", the same faulty matching gives 2 and the assertion fails, while matching on both fields still gives 1.

The same reasoning applies to the leaderboard. With that date, the present credit is dated "2024-01-15" and the count is 1 whether or not dates are respected. I add a second credit dated "2024-01-01". A leaderboard that ignores dates then has two names to list and the expected count of 1 no longer holds. I choose two weeks back rather than one because it falls outside both a calendar week and a rolling seven days, so the test does not have to take a position on how the week is counted.

The older credit needs a different user name. A leaderboard probably adds up credits per user, and if both belonged to assessor2 they could collapse into one row and hide the mistake I want to catch. Giving the old one to assessor3 makes it show up as a row of its own. It remains to be checked that the screen lists any name found in the credits and not only known accounts; if it did drop unknown names, this case would be weaker than it looks, though still correct.

For the ranking rows, the existing approach copies the first row and then overwrites name, year and month. A third copy would repeat that pattern, and each copy has to remember which fields to replace. Forgetting one would leave this month's value in place without any complaint. I prefer building every row from a date and a name in one small method, so year and month always come from the same LocalDate. The part counts, 3 and 4, stay as they are for every row.

Dates near boundaries behave. Going back one month from January lands in December of the previous year, and the row takes both parts from that date. Going back one year from 29 February gives 28 February, which is still the same month, so the extra row keeps its meaning on a leap day. Two weeks back from early January simply crosses into the previous year, which the full date string carries.

The picker is described in a comment as offering this month and the five before, yet the only thing checked is that more than one child is laid out. I turn that sentence into an assertion that the list's adapter holds 6 entries. I ask the adapter rather than count the children, since children depend on how much of the popup is laid out, while the adapter states what the user can choose from.

The other missing step is the way back. The test picks the previous month and stops. A screen that loads an older month correctly but then appends, or fails to reload when the current month is chosen again, goes unnoticed. After checking last month's assessor, I open the picker a second time and tap child 0, which the existing comment already identifies as this month. The ranking must then be down to the single row it had at the start.

Waiting for that state needs some care. By then the list has been scrolled to its end, so the first row may not be laid out while a longer list is still in place. The condition therefore looks at the item count first and reads the name in the first row only once the count is 1. The name matters too: if last month's ranking also had a single row, the count alone would be met before any reload. I do not assert the label of the picker after this second choice, because the present assertion only establishes its wording for the previous month.

Opening the picker now happens twice, and it takes a tap, a lookup of the latest popup and a wait for its rows. I move those steps together into one private method that returns the list, keeping the explanation of why the popup is found through the application. Asking for the latest popup after each tap works whether the screen builds a new window or shows the old one again. An alternative is a separate test for the return trip, but it would repeat the seeding, the opening and the first pick only to reach the state this test is already in.

Cleanup has to grow with the seeding. The shared data outlives a single test, so the old credit and the year-old row are removed in the same finally blocks as the others; otherwise they would linger for whichever test reads that data next. The comments that speak of one credit, of two rows, or of every date lying in the current period have to change as well. No existing check is dropped: the counts, the texts, the month label and the toolbar background are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the points leaderboard and the assessor ranking against rows added to the JSON held by
- * standIn(), each dated from LocalDate.now() so the screens' current period includes them. Each
- * test removes its rows in a finally block, so the shared data is restored even when an assertion
- * fails. The ranking test also picks the previous month from a popup and waits for the list to
- * reload.
+ * standIn(), each dated from LocalDate.now(): some inside the screens' current period, and some
+ * before it that must stay off the list. Each test removes its rows in a finally block, so the
+ * shared data is restored even when an assertion fails. The ranking test also picks the previous
+ * month from a popup, waits for the list to reload, and then picks the current month again.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -41,45 +41,47 @@
         credit.addProperty("credit", 5);
         JsonArray credits = standIn().getAsJsonArray("credits");
         credits.add(credit);
+        // Two weeks back is outside the current week however the week is counted. Another user's
+        // name gives this credit a row of its own, so the count below would show it.
+        JsonObject stale = credit.deepCopy();
+        stale.addProperty("userName", "assessor3");
+        stale.addProperty("date", LocalDate.now().minusWeeks(2).toString());
+        credits.add(stale);
         try {
             PointsLeaderboardActivity screen = open(PointsLeaderboardActivity.class, new Intent(context, PointsLeaderboardActivity.class));
             RecyclerView list = screen.findViewById(R.id.recycle_view);
             await("the ranking", () -> list.getAdapter().getItemCount() > 0);
-            // The list must hold exactly one row once the credit for assessor2 is added.
+            // The list must hold exactly one row, the credit for assessor2: the older credit of
+            // assessor3 does not belong to this week.
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             // JsonArray.remove(JsonElement) drops the first element equal to the given one, here
-            // the credit added above.
+            // each of the credits added above.
             credits.remove(credit);
+            credits.remove(stale);
         }
     }
 
     @Test
     public void assessorRankingListsThisMonthAndThePickedOne() throws Exception {
         LocalDate today = LocalDate.now();
-        JsonObject row = new JsonObject();
-        row.addProperty("damagePeopleName", "测试定损员");
-        row.addProperty("year", String.valueOf(today.getYear()));
-        row.addProperty("month", String.valueOf(today.getMonthValue()));
-        row.addProperty("directsupplyPartsNum", 3);
-        row.addProperty("originalPartsNum", 4);
+        JsonObject row = partsUsedIn(today, "测试定损员");
         // minusMonths(1) turns January into December of the year before, so both year and month
         // are taken from lastMonth.
         LocalDate lastMonth = today.minusMonths(1);
-        // deepCopy keeps row's part counts while the name, year and month are overwritten, so
-        // editing earlier leaves row unchanged.
-        JsonObject earlier = row.deepCopy();
-        earlier.addProperty("damagePeopleName", "上月定损员");
-        earlier.addProperty("year", String.valueOf(lastMonth.getYear()));
-        earlier.addProperty("month", String.valueOf(lastMonth.getMonthValue()));
+        JsonObject earlier = partsUsedIn(lastMonth, "上月定损员");
+        // The same month a year ago: only its year keeps this row off the current month's list.
+        JsonObject yearAgo = partsUsedIn(today.minusYears(1), "去年定损员");
         JsonArray rows = standIn().getAsJsonArray("directSupply");
         rows.add(row);
         rows.add(earlier);
+        rows.add(yearAgo);
         try {
             RankingActivity screen = open(RankingActivity.class, new Intent(context, RankingActivity.class));
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             await("the ranking", () -> list.getAdapter().getItemCount() > 0);
-            // At first only the current month's row is listed, not last month's.
+            // At first only the current month's row is listed, not last month's and not the one of
+            // the same month a year ago.
             assertEquals(1, list.getAdapter().getItemCount());
             shows(screen, "测试定损员");
             shows(screen, "区域");
@@ -87,11 +89,8 @@
             shows(screen, "全国");
             assertNotNull(screen.findViewById(R.id.toolbar).getBackground()); // the white title 排行榜 on a ground
 
-            tap(screen.findViewById(R.id.tv_time)); // the month picker: this month and the five before
-            // The month picker is a popup window, so it is found through the application's latest
-            // popup rather than through the activity's views.
-            ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_lab);
-            await("the months", () -> months.getChildCount() > 1); // the popup's rows, laid out as the user sees them
+            ListView months = openMonthPicker(screen);
+            assertEquals(6, months.getAdapter().getCount()); // this month and the five before
             // Child 1 is the month before the current one, which the next assertion checks against
             // lastMonth. Child 0 would be this month.
             tap(months.getChildAt(1));
@@ -101,10 +100,38 @@
             await("the picked month's ranking", () -> !"测试定损员".equals(((TextView) Finger.row(list, 0).findViewById(R.id.tv_damagePeopleName)).getText().toString()));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1); // a swipe to the list's end: the seeded assessors of that month come first
             shows(screen, "上月定损员");
+
+            tap(openMonthPicker(screen).getChildAt(0)); // back to this month
+            // The list is still scrolled to its end, so the first row is read only once the list
+            // is down to the single row it had at the start.
+            await("this month's ranking again", () -> list.getAdapter().getItemCount() == 1
+                    && "测试定损员".equals(((TextView) Finger.row(list, 0).findViewById(R.id.tv_damagePeopleName)).getText().toString()));
         } finally {
-            // Both seeded rows are removed, whatever the assertions did.
+            // All three seeded rows are removed, whatever the assertions did.
             rows.remove(row);
             rows.remove(earlier);
+            rows.remove(yearAgo);
         }
     }
+
+    /** Taps the ranking's month and returns the picker's list, this month first. */
+    private ListView openMonthPicker(RankingActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_time));
+        // The month picker is a popup window, so it is found through the application's latest
+        // popup rather than through the activity's views.
+        ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_lab);
+        await("the months", () -> months.getChildCount() > 1); // the popup's rows, laid out as the user sees them
+        return months;
+    }
+
+    /** A ranking row for the assessor, its year and month both taken from the given date. */
+    private static JsonObject partsUsedIn(LocalDate date, String assessor) {
+        JsonObject row = new JsonObject();
+        row.addProperty("damagePeopleName", assessor);
+        row.addProperty("year", String.valueOf(date.getYear()));
+        row.addProperty("month", String.valueOf(date.getMonthValue()));
+        row.addProperty("directsupplyPartsNum", 3);
+        row.addProperty("originalPartsNum", 4);
+        return row;
+    }
 }
